A NumberingPatternConverter created with handleValue set to false is meant to deal only with the per-language attributes, and writing already honours that. Reading does not: it still takes the default pattern of the value it got back, compiles it and stores it beside the translations, although this converter was told to leave the default alone. Make reading follow the same rule as writing, so that a translations-only converter compiles nothing but the translations. Converters that do handle the default must read exactly as they do today, and the comments should say what the setting means in both directions.

The flag mHandleValue decides whether the converter is responsible for the unsuffixed attribute. Its comment says that convert skips that attribute when the flag is false, and that the flag is passed on to LocalizableConverter for reading. The passing on does happen in deconvert, but it is the only place where reading respects the flag. As soon as a Localizable comes back, the code asks it for getValue(), compiles the result and puts it into the map, whatever the flag says.

For a translations-only converter this is wrong on its face. LocalizableConverter has been told not to handle the value, so getValue() is probably null at that point. The present lines then call SimpleNumberingPattern.compile with that null and use null as a map key. I still have to check whether compile rejects null or quietly produces something from it, but neither is useful: one breaks the reading of perfectly good translations, the other leaves an entry for a pattern nobody supplied.

Take the attribute name "translation", a converter built with false, and an input whose only relevant attribute is translation-de with the text "1)". Today the map receives an entry under whatever getValue() returns, probably null, and then one under "1)". With the change it holds the single entry "1)". Now take the attribute "pattern" with a converter built by the default constructor, where pattern is "1." and pattern-de is "1)". Today the map holds "1." and "1)", and it holds the same two afterwards, because the flag is true and the default is still compiled first.

I want the condition to be the flag and not a test for a null default. A null test would hide the symptom for the translations-only case, but it would also change what happens when a converter that does handle the default finds none, and that is a separate question with its own answer. The flag states the intent directly, it is the same condition that governs writing, and it does not depend on what LocalizableConverter leaves in the value when told to ignore it.

The compiling moves out of deconvert into a private method of its own. That leaves deconvert with one decision, whether there is a value at all, and gives the rule about which patterns are compiled a single place with a description. The method returns a HashMap, the type the local variable has now, because the NumberingPattern constructor may ask for exactly that. It also declares SerializationException, since deconvert declares it and compile may be one of the things that raise it.

Two details of the map stay. It is keyed by pattern text, so two languages with the same text end up with one entry, and the remark explaining that moves along with the code. If a translation happens to have the same text as the default, a translations-only converter still has an entry for that text, because the translation itself puts it there. A Localizable without any translations gives an empty map in that mode, which is an honest description of what was read. The null result for a missing value remains as well.

On the caller side, NumberingPatternSerializer uses new NumberingPatternConverter(false) to write under the name "translation", and TextDefinitionSerializer uses the default constructor for "pattern". Writing is untouched and the default constructor passes true, so neither gets anything different. What deserves a look is how NumberingPattern behaves when asked for a default that has no compiled entry; whoever reads in translations-only mode probably has to supply the default from elsewhere, and the constructor comment should say so.

A test should pin down both modes. With false, an input with one or two translations must give a NumberingPattern whose translations are usable, and reading must not fail because of the default. With true, the default and every translation must be compiled as before. A third case with two languages sharing one text is worth having, since that loop moves. The comment on the flag currently describes the setting mainly from the writing side and the comment on the class does not mention it, so I bring them in line with the new rule.

@@ -4,6 +4,9 @@
  * language's pattern. When reading, each pattern string is compiled into a SimpleNumberingPattern
  * and kept in a map keyed by the pattern text. That map and the localizable value together form
  * the NumberingPattern.
+ *
+ * A converter can be limited to the translations. It then leaves the default pattern alone, both
+ * when writing and when reading.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style.proptypes.numbering;
 
@@ -22,7 +25,8 @@
 public class NumberingPatternConverter implements MultiConverter<NumberingPattern> {
 
 	/**
-	 * When false, convert skips the unsuffixed attribute. The flag is also passed to
+	 * When false, only the translations are handled: convert skips the unsuffixed attribute, and
+	 * deconvert does not compile a default pattern. The flag is also passed to
 	 * LocalizableConverter for reading.
 	 */
 	private final boolean mHandleValue;
@@ -31,6 +35,11 @@
 		this(true);
 	}
 
+	/**
+	 * @param handleValue true to handle the default pattern and the translations, false to handle
+	 *        the translations only. In the latter case a NumberingPattern that was read has no
+	 *        compiled default pattern, so the default has to come from elsewhere.
+	 */
 	public NumberingPatternConverter(boolean handleValue) {
 		mHandleValue = handleValue;
 	}
@@ -53,18 +62,29 @@
 		LocalizableConverter cnv = new LocalizableConverter(mHandleValue);
 		Localizable pattern = cnv.deconvert(attribute, input);
 		if (pattern != null) {
-			// The map is keyed by pattern text, not by language. Two languages with an identical
-			// pattern share one compiled entry.
-			HashMap<String, SimpleNumberingPattern> localizedPatterns = new HashMap<String, SimpleNumberingPattern>();
-			String defaultValue = pattern.getValue();
-			localizedPatterns.put(defaultValue, SimpleNumberingPattern.compile(defaultValue));
-			for (Translation t : pattern.getTranslations()) {
-				localizedPatterns.put(t.getValue(), SimpleNumberingPattern.compile(t.getValue()));
-			}
-			return new NumberingPattern(pattern, localizedPatterns);
+			return new NumberingPattern(pattern, compilePatterns(pattern));
 		}
 		// Null is returned when LocalizableConverter yields no value, so callers must handle a
 		// missing pattern.
 		return null;
 	}
+
+	/**
+	 * Compiles the patterns this converter is responsible for: every translation, and the default
+	 * pattern only if the value is handled.
+	 */
+	private HashMap<String, SimpleNumberingPattern> compilePatterns(Localizable pattern)
+			throws SerializationException {
+		// The map is keyed by pattern text, not by language. Two languages with an identical
+		// pattern share one compiled entry.
+		HashMap<String, SimpleNumberingPattern> localizedPatterns = new HashMap<String, SimpleNumberingPattern>();
+		if (mHandleValue) {
+			String defaultValue = pattern.getValue();
+			localizedPatterns.put(defaultValue, SimpleNumberingPattern.compile(defaultValue));
+		}
+		for (Translation t : pattern.getTranslations()) {
+			localizedPatterns.put(t.getValue(), SimpleNumberingPattern.compile(t.getValue()));
+		}
+		return localizedPatterns;
+	}
 }
